The shark and the hammer effects share one sprite index and one frame counter. If a hammer swing starts while the shark is crossing the board, the hammer pushes that index past the shark's three images, and the drawing thread fails on an out-of-range array access. Starting either effect also restarts the other's sprite sequence, and the two together corrupt each other's timing. Each effect should keep its own progress, so the shark and the hammer can play at the same moment with the same look and pacing they have when played alone.

Today the shark and the hammer both use animPosition as their sprite index and frameCount as their timing counter. The header comment states this plainly, and the field comments say the same. The shark wants animPosition between 0 and 2, because sharkImages holds three bitmaps. The hammer walks animPosition from 0 up to 19 over its nineteen-entry array. Nothing in drawShark or drawHammer stops the other effect from being active, so nothing keeps both from running in the same frame.

The worst case follows from the order inside run: the shark branch draws before the hammer branch in every frame. Suppose the shark is swimming and a hammer swing starts. drawHammer sets animPosition to 0, and the hammer branch advances it every frame. Once it reaches 3, the next frame's shark branch takes its else path and draws sharkImages[3]. The image-change path is no safer, because it only steps the index by one and then draws. sharkImages has length 3, so this throws ArrayIndexOutOfBoundsException on the drawing thread. run catches nothing, so the exception escapes the thread, and on Android an uncaught exception ends the process. At the very least the canvas stays locked and the overlay stops drawing.

Timing breaks even before that crash. frameCount rises at the top of every frame, again in the shark's else branch, and again in the hammer branch. The shark's image-change path sets frameCount back to 0 whenever it exceeds 9. The hammer branch resets it whenever the hammer advances. So each effect changes the other's pacing. The hammer's hold on index 8 needs frameCount at least 25, and the return at index 18 needs at least 20. While the shark keeps resetting the counter above 9, the counter can never climb that high, so the hammer would freeze on its strike pose until the shark left the screen. The same sharing makes drawShark restart a running hammer swing from index 0, and drawHammer restart the shark's fin cycle. The header comment describes exactly that.

The fix I want is separate state. The shark keeps animPosition and frameCount. drawShark already resets both, and the shark branch already uses them, so the shark code hardly moves. The hammer gets its own position and its own frame counter. drawHammer resets those, and the hammer branch of run reads and advances only those. I keep the existing names for the shark's state rather than renaming them. They are package-visible fields, so another class in the package could read them, and leaving them alone keeps that working.

I considered the narrower guard the code seems to invite: clamp animPosition before indexing sharkImages, or refuse drawHammer while drawShark is true. A clamp only hides the crash. The shark would still show whatever frame the hammer left behind, and the shared counter would still freeze the hammer on index 8. Refusing one effect while the other plays would drop a hammer swing the game asked for. Independent state is the only choice that keeps both effects correct, and it matches how the bomb already works with its own bombPosition and bombCount.

The shared increment at the top of run has to go, because it is the line that ties the two counters together. I move the shark's share of it into the shark branch, just before the frameCount > 9 test. Moving the sprite by sharkX does not depend on frameCount, so doing the increment after that move changes nothing. The shark's else branch keeps its own frameCount++, so the shark still gains 2 per frame.

For the hammer, its original timing came from the top-of-loop increment plus its own increment after drawing. So the new counter rises by 2 right after the bitmap is drawn, then gets compared against HAMMER_ANIM_SPEED, 25 at index 8 and 20 at index 18, exactly as before. I write it as a single += 2 with a comment, so the reason for the 2 is stated where it happens.

First example, the shark alone, starting from drawShark with frameCount 0. Under the present lines, frame one goes 0 to 1 at the top and 1 to 2 in the else branch. Frames two to four end at 4, 6 and 8. Frame five reaches 9 at the top, fails the > 9 test and ends at 10. Frame six reaches 11, changes the image and resets to 0. Under the new lines the first increment simply happens inside the shark branch instead of at the top of the loop, so the values are identical and the image still changes every sixth frame in the order 0,1,2,1,0,1,2. The existing comment about the sixth frame stays true. Only its note about where the increments happen needs rewording.

Second example, the hammer alone after drawHammer. Under the present lines, frame one draws index 0 and frameCount goes 0, 1 at the top, 2 in the hammer branch; 2 is below 3. Frame two ends at 4, the hammer advances, and the counter resets. At index 8 the count reaches 26 on the thirteenth frame, and at index 18 it reaches 20 on the tenth. Under the new lines hammerFrameCount goes 2, then 4 in the same frames, so every hold length is unchanged. The frame after index 18 advances to 19 finds hammerPosition >= currentHammer.length and clears drawHammer, as before.

The combined case is what changes. With a shark swimming and a swing started, the shark's index stays within 0 to 2 whatever the hammer does. The hammer's counter reaches 25 on index 8 without the shark resetting it. A swing started halfway through the shark's pass no longer resets the shark's sprite to 0, and a shark started mid-swing no longer sends the hammer back to its first pose.

Several comments become false and need mending. The header comment says the two effects share their counters. The animPosition and frameCount field comments say both effects use them and that run adds 1 at the top of every frame. The shark-branch comment says where the two increments happen. The hammer-branch comments name animPosition and describe frameCount rising with the top-of-loop increment. I rewrite each one for the new arrangement, and add field comments for the two hammer fields that say only the hammer touches them.

One edge case I checked: drawHammer runs on the caller's thread while run reads the state on the drawing thread. Keeping the reset of the new fields in the same spot, just before drawHammer is set true, keeps the ordering drawHammer had before. I am not trying to fix the wider lack of synchronisation around these flags in this change. The bomb needs no change, because it already has its own counters.

A test should pin down the combined case. Put the view into a state with drawShark true and drawHammer true, run enough frames for the hammer to pass index 3, and assert that no exception escapes and that animPosition stays within 0 to 2. A second check is that the hammer completes all nineteen entries with the same frame counts it shows when played alone: 13 frames on index 8, 10 on index 18, and 2 on each other index. A third is that the shark still changes images every sixth frame when a swing starts partway through its pass.

@@ -3,8 +3,9 @@
  * blast, a hammer swing, and rising score texts. Callers start an effect through drawShark,
  * drawBomb, drawHammer or drawScore, which only set positions and flags. The thread started by
  * resume reads that shared state in run, clears the canvas and draws one frame of each active
- * effect. The shark and the hammer share animPosition and frameCount, so starting one resets the
- * other's sprite counter. Sprite sizes and grid positions come from rowHeight, which is one ninth
+ * effect. The shark steps through animPosition and frameCount, while the hammer keeps its own
+ * position and frame counter, so both can play at the same time without changing each other's
+ * sprite or timing. Sprite sizes and grid positions come from rowHeight, which is one ninth
  * of the square view's side.
  */
 package belvivik.candy.craze;
@@ -45,7 +46,8 @@
 	static final int HAMMER_ANIM_SPEED = 3;
 	
 	/**
-	 * Sprite index that both the shark and the hammer read and advance.
+	 * Index into sharkImages of the shark frame being shown. Only the shark reads and advances it;
+	 * the hammer uses hammerPosition instead.
 	 */
 	int animPosition;
 	
@@ -162,9 +164,22 @@
 	boolean goingUp;
 	
 	/**
-	 * Frame counter shared by the shark and hammer timing; run adds 1 at the top of every frame.
+	 * Frame counter for the shark's image timing. The shark branch of run adds 1 before its test
+	 * and 1 more on frames where the image does not change.
 	 */
 	int frameCount;
+	
+	/**
+	 * Index into currentHammer of the swing frame being shown. Only the hammer reads and advances
+	 * it, so a shark on screen never sees a value past its three images.
+	 */
+	int hammerPosition;
+	
+	/**
+	 * Frame counter for the hammer's timing. The hammer branch of run adds 2 on every frame it
+	 * draws, and resets it whenever hammerPosition advances.
+	 */
+	int hammerFrameCount;
 	
 	AssetManager assets;
 	
@@ -567,9 +582,9 @@
 			hammerY = y - (rowHeight * 3);
 		}
 		
-		animPosition = 0;
-		
-		frameCount = 0;
+		hammerPosition = 0;
+		
+		hammerFrameCount = 0;
 		
 		drawHammer = true;	
 	}
@@ -620,8 +635,6 @@
 				canvas = animHolder.lockCanvas();
 				
 				canvas.drawPaint(clearPaint);
-
-				frameCount++;
 				
 				if(drawShark)
 				{
@@ -630,9 +643,10 @@
 					sharkX += 9;
 					sharkX += sharkAdjust;
 					
-					// frameCount rises by 2 on each frame, here and in the else branch. It passes
-					// 9 on the sixth frame, so the image changes every sixth frame in the order
-					// 0,1,2,1,0,1,2.
+					// frameCount belongs to the shark alone. It rises by 2 on each frame, once
+					// here and once more in the else branch. It passes 9 on the sixth frame, so
+					// the image changes every sixth frame in the order 0,1,2,1,0,1,2.
+					frameCount++;
 					if(frameCount > 9)
 					{
 						if(goingUp)
@@ -696,45 +710,46 @@
 					}
 				}
 
-				// The hammer ends once animPosition steps past index 18.
+				// The hammer ends once hammerPosition steps past index 18. It keeps its own
+				// position and counter, so a shark on screen at the same time neither reads its
+				// sprite index nor resets its timing.
 				if(drawHammer)
 				{
-					if(animPosition >= currentHammer.length)
+					if(hammerPosition >= currentHammer.length)
 						drawHammer = false;
 					else
 					{
-						canvas.drawBitmap(currentHammer[animPosition], hammerX, hammerY, null);
-						// Together with the increment at the top of the loop, frameCount rises by
-						// 2 per frame. It reaches HAMMER_ANIM_SPEED on the second frame, so most
-						// swing images last two frames.
-						frameCount++;
-						if(frameCount >= HAMMER_ANIM_SPEED)
+						canvas.drawBitmap(currentHammer[hammerPosition], hammerX, hammerY, null);
+						// hammerFrameCount rises by 2 per frame. It reaches HAMMER_ANIM_SPEED on
+						// the second frame, so most swing images last two frames.
+						hammerFrameCount += 2;
+						if(hammerFrameCount >= HAMMER_ANIM_SPEED)
 						{
 							// Hold the frame where the hammer strikes before swinging back
-							if(animPosition == 8 && frameCount >= 25)
+							if(hammerPosition == 8 && hammerFrameCount >= 25)
 							{
-								// From a reset, frameCount reaches 26 on the 13th frame, so index
-								// 8 stays up for 13 frames.
-								animPosition++;
-								frameCount = 0;
+								// From a reset, hammerFrameCount reaches 26 on the 13th frame, so
+								// index 8 stays up for 13 frames.
+								hammerPosition++;
+								hammerFrameCount = 0;
 							}
 							
-							else if(animPosition == 18 && frameCount >= 20)
+							else if(hammerPosition == 18 && hammerFrameCount >= 20)
 							{
 								// Index 18 gets its own branch because the general branch below
 								// never advances past 18. Without it, the swing would never end.
-								// frameCount reaches 20 on the 10th frame.
-								animPosition++;
-								frameCount = 0;
+								// hammerFrameCount reaches 20 on the 10th frame.
+								hammerPosition++;
+								hammerFrameCount = 0;
 							}
 							else
 							{
 								// Index 8 is left alone here, so only the 25-frame branch above
 								// can move it on.
-								if(animPosition < 18 && animPosition != 8)
+								if(hammerPosition < 18 && hammerPosition != 8)
 								{
-									animPosition++;
-									frameCount = 0;
+									hammerPosition++;
+									hammerFrameCount = 0;
 								}
 							}
 						}
